The message bean keeps sent, created and updated only as the raw text it was given. Any screen that wants to sort messages, compare them by age or format the time differently has to parse those strings itself. That means repeated parsing code, and it means inconsistent handling of malformed or empty values.

The bean should be able to return each of the three timestamps as a date, parsed with a format the caller names. It should give a clear "no date" answer when the text is missing or does not match. The stored text and the database columns must stay exactly as they are.

The bean is a plain carrier for one stored message row. The class comment says it outright: setters store their argument unchanged, getters return the field, and the timestamps sent, created and updated stay as the text they were given. getSent, getCreated and getUpdated therefore hand back a String. Nothing in the class helps with what callers usually want from a timestamp, which is a point in time they can compare or order. The message adapter, for example, puts getSent straight into a TextView. Any ordering or "how old is this" logic elsewhere would need its own SimpleDateFormat and its own idea of what counts as unparseable.

The gap belongs to this class's own job. It is the only place that knows these three fields are timestamps held as text. So it is the natural place for a reader that turns them into dates.

I do not want to change the fields to Date or long. They are @Column fields read and written by the xUtils database layer, and the saved rows hold text. Retyping them would change the stored format and break rows already on the device. I also do not want to add new fields, such as a cached parsed date. xUtils builds its column map from the declared fields, so any new instance field would probably turn into a column unless marked transient. A method that parses on demand leaves the schema completely alone. Getter methods with a parameter do not collide with the library's get-plus-field-name lookup, because no field is named sentDate or similar.

The other open question is the format. The file never states what the server sends, and I am not going to guess. Each reader therefore takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows: it knows which fields are timestamps, and the caller knows their shape. The three readers each hand their own field to one private static helper. A static method is safe for xUtils because it adds no field, and keeping the parsing rules in one place means the three readers cannot drift apart.

The helper settles the edge cases in a fixed order. A null or empty text returns null straight away, before the pattern is even looked at. So a row whose sent was never set reads as "no date" and does not throw, even if the pattern were null.

Otherwise the helper builds a SimpleDateFormat with Locale.US, so month or day names in a pattern do not depend on the device language. It turns lenient parsing off, so a value like month 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and accepts the result only if parsing consumed the whole string. SimpleDateFormat.parse(String) on its own ignores trailing characters, so without that check "2017-06-05 14:30:00.123" would quietly match a seconds-level pattern and drop the fraction. Using ParsePosition also means no ParseException needs catching: a failed parse simply yields a null Date, which the helper passes on as null.

An invalid pattern is different from invalid data. It is a programming error in the caller, so SimpleDateFormat's IllegalArgumentException is left to propagate. A null pattern with non-empty text likewise throws NullPointerException from the constructor. The doc comment says that invalid patterns throw, so nobody mistakes a typo in a pattern for "no date".

Time zones are the subtle part. SimpleDateFormat uses the device's default zone unless the pattern itself carries a zone field. I state that on each reader rather than forcing UTC. Forcing a zone would be a guess about the server, and callers whose text carries an offset can include it in the pattern.

Two examples make the behaviour concrete. Suppose sent is "2017-06-05 14:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today the only thing available is getSent, which returns that string, and the caller must parse it. With the new reader, getSentDate returns a Date for 5 June 2017, 14:30:00 in the device zone. The parse position ends at 19, which equals the string length, so it is accepted. Now suppose sent is "2017-06-05 14:30:00.123" with the same pattern. The parse stops at index 19 while the length is 23, so the reader returns null instead of a silently truncated time. A created value of "2017-13-05 10:00:00" also gives null, because strict parsing refuses month 13. An unset updated field gives null from getUpdatedDate regardless of the pattern.

Nothing existing changes. getSent, getCreated and getUpdated still return exactly the stored strings. The setters still store their argument untouched, and no annotation or field is altered, so the adapter, the mark-read callback and the unread count query keep compiling and behaving the same.

The class comment needs a fix, because "the class holds no logic" stops being true once it parses dates. I am rewording it to say that the only logic is reading the three timestamps as dates on request, without touching the stored text. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. A well-formed value parses to the expected epoch millis under a fixed default zone. Trailing characters give null. An out-of-range field gives null. Null and empty text give null even with a null pattern. A malformed pattern with real text throws IllegalArgumentException. The matching String getter still returns the original text after the date reader is called. The test should also set the default TimeZone explicitly, so the expected millis do not depend on the machine running it.

@@ -3,8 +3,9 @@
  * per-field annotations tell that library which fields become columns. message_id is the primary
  * key, and id carries a unique constraint. The class holds no logic: each setter stores its
  * argument unchanged and each getter returns the field. Timestamps such as sent, created and
- * updated therefore stay as the text they were given. Int fields read 0 and booleans read false
- * until set.
+ * updated therefore stay as the text they were given. The only logic in the class is reading those
+ * three timestamps as dates on request, with a pattern supplied by the caller; this never alters
+ * the stored text and adds no column. Int fields read 0 and booleans read false until set.
  */
 package com.callalin.anyi.bean;
 
@@ -13,6 +14,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table
 public class MessageBean {
 
@@ -141,6 +147,16 @@
          return sent;
      }
 
+     /**
+      * Reads sent as a Date using the given SimpleDateFormat pattern, for callers that need to
+      * order or compare messages by time. The stored text is left untouched. Returns null when
+      * sent is unset, empty or does not match the whole pattern. Unless the pattern contains a
+      * zone, the text is read in the device's default time zone.
+      */
+     public Date getSentDate(String pattern) {
+         return parseTimestamp(sent, pattern);
+     }
+
      public void setTitle(String title) {
          this.title = title;
      }
@@ -155,6 +171,15 @@
          return updated;
      }
 
+     /**
+      * Reads updated as a Date using the given SimpleDateFormat pattern. The stored text is left
+      * untouched. Returns null when updated is unset, empty or does not match the whole pattern.
+      * Unless the pattern contains a zone, the text is read in the device's default time zone.
+      */
+     public Date getUpdatedDate(String pattern) {
+         return parseTimestamp(updated, pattern);
+     }
+
      public void setCreated(String created) {
          this.created = created;
      }
@@ -162,6 +187,15 @@
          return created;
      }
 
+     /**
+      * Reads created as a Date using the given SimpleDateFormat pattern. The stored text is left
+      * untouched. Returns null when created is unset, empty or does not match the whole pattern.
+      * Unless the pattern contains a zone, the text is read in the device's default time zone.
+      */
+     public Date getCreatedDate(String pattern) {
+         return parseTimestamp(created, pattern);
+     }
+
      public void setIs_read(boolean is_read) {
          this.is_read = is_read;
      }
@@ -190,4 +224,26 @@
     public boolean is_read() {
         return is_read;
     }
+
+    /**
+     * Shared parser behind the timestamp readers. A null or empty text returns null before the
+     * pattern is used. Otherwise the text must match the pattern from its first to its last
+     * character; trailing characters give null rather than a truncated date. Lenient parsing is
+     * off, so out-of-range fields such as a thirteenth month give null instead of rolling over.
+     * An invalid pattern is a caller error and throws IllegalArgumentException; a null pattern
+     * with non-empty text throws NullPointerException.
+     */
+    private static Date parseTimestamp(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
